Applying a server choice runs as a cancellable background task, but pressing Cancel before the build file is touched does not stop it: the file is still rewritten and a refresh is still requested. The code that started the task is also only told about a successful refresh, so after a failure or a cancel it cannot restore its own state.

Cancelling before the write starts should leave the build file alone. Once the file is written, a late cancel must not block the refresh request. Callers should be able to learn that the work stopped early, and whether the file had been written. Existing calls must keep working.

commitAndRefresh starts a Task.Backgroundable whose last constructor argument is true, so the progress UI offers Cancel. The body of run never consults the indicator, though: it goes straight to commit and then to buildSystemModule.refresh. A Cancel only has an effect if commit or refresh happens to check for it. If commit checks, the stop is clean enough. If refresh is the one that checks, the result is the worst of the three: a build file that has changed and a module that has not been refreshed.

The second gap is on the caller's side. The only callback is onSuccessRefresh, and it is handed to refresh. If commit throws, refresh is never reached and the caller hears nothing. The same holds when commit stops because of a cancel. A settings panel that disables its controls while the work runs would have no signal to enable them again. I want a second callback for that, and it has to say whether commit had returned, because "nothing was completed" and "the file is written but needs a refresh" call for different reactions.

The signature is the main constraint. GradleGroovyServerDependenciesWriter overrides the four-parameter commitAndRefresh and passes all four arguments to super, so a fifth parameter on that function would break the override. I therefore leave it as it is and let it delegate to an overload that also takes onAborted. The overload has no default values, so a call with three arguments and a trailing lambda still resolves to the present function. One consequence is that calling the overload on the Groovy writer goes past its override. That override forwards to super, but whether it does anything else still has to be checked before a caller switches.

Inside run, indicator.checkCanceled() comes first, which makes the moment before commit a safe place to stop. I do not put another check between commit and refresh, since that would create exactly the half-done state I want to avoid. Instead the refresh request goes inside executeNonCancelableSection, so a Cancel pressed during or after commit cannot interrupt it. If refresh does its real work asynchronously, which is probable, the section protects the request and not the later work. A refresh that fails later therefore stays outside what onAborted reports, and the comment on the overload says so.

For the notification I considered overriding onCancel and onThrowable separately. That needs the same decision in two places, and the platform can report a task as cancelled even when run finished normally, so a late Cancel could trigger both callbacks. onFinished is simpler: it comes after every outcome, on the UI thread, and one flag, refreshRequested, tells whether there is anything to report. Leaving onThrowable alone also keeps the platform's own handling of an unexpected error.

Take a Cancel that arrives just after run is entered. Today commit still runs and refresh is still called. With the new code checkCanceled throws, committed and refreshRequested are both false, and the caller gets onAborted(false) with the build file untouched. Now take a commit that throws an IllegalStateException: today the caller gets no call at all, and afterwards it gets onAborted(false). If commit returns and refresh itself throws, the value is true. The false case does not promise an untouched file, because a commit that fails halfway may have written something, so the comment says "not reached or did not finish".

Tests should use a fake writer whose commit records its calls. They should pin down that a cancelled indicator means no commit and one onAborted(false), that a throwing commit gives false and no refresh, and that a throwing refresh gives true. A Cancel issued from within a commit that then returns normally should still lead to the refresh request and no onAborted. The four-parameter call should still pass its success callback through to refresh. Since commit returning is now what counts as written, I also state that expectation on commit itself for anyone implementing a writer.

@@ -1,7 +1,9 @@
 /*
  * Defines a build-system service, resolved per build file through LanguageServiceManager, that
  * writes a server choice into the build configuration. commitAndRefresh runs commit and then
- * refreshes the module on a background task. getWebMvcArtifactId supplies the web starter id for
+ * refreshes the module on a background task. Cancelling before commit starts leaves the build file
+ * alone, and a caller can ask to be told when the work stops before the refresh is requested.
+ * getWebMvcArtifactId supplies the web starter id for
  * the Boot version, which implementations such as the Maven writer use when they have to add the
  * starter.
  */
@@ -19,6 +21,10 @@
 import com.intellij.psi.PsiFile
 
 interface ServerDependenciesWriter: HLanguageService {
+    /**
+     * Writes the server choice into the build file. Implementations should return only once the
+     * build file is written, because commitAndRefresh treats a normal return as "committed".
+     */
     fun commit(
         buildSystemModule: BuildSystemModule,
         serverSettingsModel: ServerSettingsModel,
@@ -39,14 +45,46 @@
         springBootVersion: SpringVersion?,
         onSuccessRefresh: () -> Unit = {}
     ) {
+        commitAndRefresh(buildSystemModule, serverSettingsModel, springBootVersion, onSuccessRefresh, onAborted = {})
+    }
+
+    /**
+     * Also calls onAborted, on the UI thread, when a cancel or an error stops the work before the
+     * refresh is requested. It receives true when commit had returned, so the module still needs a
+     * refresh, and false when commit was not reached or did not finish. A refresh that fails after
+     * it was requested is not reported here.
+     */
+    fun commitAndRefresh(
+        buildSystemModule: BuildSystemModule,
+        serverSettingsModel: ServerSettingsModel,
+        springBootVersion: SpringVersion?,
+        onSuccessRefresh: () -> Unit,
+        onAborted: (committed: Boolean) -> Unit
+    ) {
         // The true argument makes the task cancellable from the progress UI.
         ProgressManager.getInstance().run(object : Task.Backgroundable(buildSystemModule.project, "Configure project", true) {
+            private var committed = false
+            private var refreshRequested = false
+
             override fun run(indicator: ProgressIndicator) {
+                // Nothing is written yet, so this is a safe place to stop.
+                indicator.checkCanceled()
 
                 // Commit runs before refresh, so the refresh sees the edited build file.
                 // onSuccessRefresh is handed to refresh rather than being called here.
                 commit(buildSystemModule, serverSettingsModel, springBootVersion)
-                buildSystemModule.refresh(onSuccess = onSuccessRefresh)
+                committed = true
+
+                // A late cancel must not leave the edited build file without a refresh.
+                ProgressManager.getInstance().executeNonCancelableSection {
+                    buildSystemModule.refresh(onSuccess = onSuccessRefresh)
+                }
+                refreshRequested = true
+            }
+
+            override fun onFinished() {
+                // Called after success, cancel and error alike, so the flag decides.
+                if (!refreshRequested) onAborted(committed)
             }
         })
     }
